The pre-flight checklist screen forgets every tick when the system recreates it, for example when the device is rotated or the app is restored after being put in the background. All eight boxes come back unticked, and the extra views that ticking boxes 4, 5 and 7 recolors lose their colour. The pilot then has to go through the whole list again, or may not notice that earlier ticks were lost. Ticks and their visible effects should survive recreation. Recreation alone must not open the next screen.

The activity keeps the checklist in eight plain boolean fields, isPressed1 to isPressed8. They are initialised to false and changed only by the touch listeners. The pressed look of each button and the background colours of but4, but5, but7, lay_psbc and several boxes are set directly on views inside those listeners. When the activity is recreated after a configuration change such as rotation, a new instance runs onCreate. Its fields start false again and the layout is inflated fresh. A button's pressed state and a background colour set in code are not part of what views save on their own, so nothing of the checklist carries over.

The cause is simply that the activity never saves its state. The usual mechanism fits well here. I write the eight flags into the outgoing Bundle in onSaveInstanceState, then read them back in onCreate from savedInstanceState, which onCreate already receives and until now has only passed to super. I store them as one boolean array under a single private key rather than eight separate keys. That keeps box1 to box8 in one fixed order, and the reading code can reject anything that is not exactly eight entries long. The key is private and only this activity uses it, so no stored format that other code depends on changes.

Restoring the fields alone is not enough, because the listeners are the only place that turns a flag into something visible. After restoring, onCreate has to call setPressed on each box with its flag. It also has to recolor but4, but5 and but7 when flags 4, 5 and 7 are set, since switching those boxes on does exactly that. I considered leaving the side views alone. But then a restored screen would show box4 ticked next to an uncoloured but4, which never happens during normal use.

A harder case is when all eight flags come back true. That happens when the user completes the list, reaches the next screen, presses back to return to this one, and then rotates. During normal use this screen then shows lay_psbc and boxes 1, 2, 3, 6 and 8 in the completion colour. So the restore path reapplies those same colours when every flag is set. It must not call startActivity for phantom_mapirFlir_let2, because recreation is not a tap, and a rotation must never push the next screen by itself. The completion move stays in the listeners, unchanged.

On a fresh start savedInstanceState is null and the fields keep their false values. The setPressed(false) calls then change nothing and none of the colouring branches run, so first-launch behaviour is the same as today. Both callers that open this screen do so with an ordinary Intent. That path reaches onCreate with a null bundle, so they still get a clean checklist. The back handling in onKeyDown calls finish(), which discards the instance without saving state for reuse, so leaving via back still clears the list.

The field comment currently says the flags start false on each new instance, which stops being true. I reword it to say they start false on a fresh start and are carried over when the system recreates the activity. The setPressed calls in onCreate need their own comment, because the listener comment says nothing else updates the pressed state once events are consumed.

Take boxes 1, 2 and 4 ticked and the device rotated. Today the new instance shows all eight unticked and but4 uncoloured, and the user needs eight more taps to move on. With the change, flags 1, 2 and 4 come back true, those three buttons show pressed, and but4 keeps its colour. Ticking the remaining five then starts phantom_mapirFlir_let2 on the fifth tap, as it would have without the rotation. With all eight ticked and the screen rotated after returning from the next screen, today everything resets. With the change, all eight stay pressed, but4, but5, but7, lay_psbc and boxes 1, 2, 3, 6 and 8 keep their colour, and no new activity starts.

A test should recreate the activity with a few flags set and check the fields, the pressed state of each box, and the but4, but5 and but7 colours. It should also recreate with all eight set and confirm that no Intent for the next screen was started. A null bundle and a bundle without the key should both leave every flag false.

@@ -19,8 +19,9 @@
 
 public class phantom_mapirFlir_let extends AppCompatActivity {
     /**
-     * Checked state of box1 to box8, numbered alike. They start false on each new instance of this
-     * activity, and every listener reads all eight to decide whether the checklist is complete.
+     * Checked state of box1 to box8, numbered alike. They start false on a fresh start of this
+     * activity, are carried over when the system recreates it (for example on rotation), and every
+     * listener reads all eight to decide whether the checklist is complete.
      */
     boolean isPressed1 =false;
     boolean isPressed2 =false;
@@ -30,6 +31,11 @@
     boolean isPressed6 =false;
     boolean isPressed7 =false;
     boolean isPressed8 =false;
+    /**
+     * Bundle key under which the eight flags are kept, in box1 to box8 order, while the activity
+     * is recreated.
+     */
+    private static final String STATE_PRESSED = "phantom_mapirFlir_let.pressed";
     /**
      * Handles to the eight checklist views, assigned in onCreate and used by the listeners to set
      * pressed state and colors.
@@ -57,6 +63,48 @@
         box6 = findViewById(R.id.checkBox6);
         box7 = findViewById(R.id.checkBox7);
         box8 = findViewById(R.id.checkBox8);
+        // Restores the ticks after the system recreates this screen, such as on rotation, so the
+        // checklist does not have to be gone through again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRESSED);
+            if (saved != null && saved.length == 8) {
+                isPressed1 =saved[0];
+                isPressed2 =saved[1];
+                isPressed3 =saved[2];
+                isPressed4 =saved[3];
+                isPressed5 =saved[4];
+                isPressed6 =saved[5];
+                isPressed7 =saved[6];
+                isPressed8 =saved[7];
+            }
+        }
+        // The listeners are the only other place that shows the flags, so the pressed look and the
+        // colors they set are reapplied here; a restored full list does not start the next screen.
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box6.setPressed(isPressed6);
+        box7.setPressed(isPressed7);
+        box8.setPressed(isPressed8);
+        if(isPressed4){
+            findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+        }
+        if(isPressed5){
+            findViewById(R.id.but5).setBackgroundColor(Color.parseColor("#1d2536"));
+        }
+        if(isPressed7){
+            findViewById(R.id.but7).setBackgroundColor(Color.parseColor("#1d2536"));
+        }
+        if(isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8){
+            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#1d2536"));
+            box1.setBackgroundColor(Color.parseColor("#1d2536"));
+            box2.setBackgroundColor(Color.parseColor("#1d2536"));
+            box3.setBackgroundColor(Color.parseColor("#1d2536"));
+            box6.setBackgroundColor(Color.parseColor("#1d2536"));
+            box8.setBackgroundColor(Color.parseColor("#1d2536"));
+        }
         // All eight listeners follow this pattern, each with its own flag and button: toggle on
         // lift, check whether the set is now complete, then mirror the flag into the pressed look.
         box1.setOnTouchListener(new View.OnTouchListener() {
@@ -328,6 +376,15 @@
 
     }
     /**
+     * Keeps the eight checklist flags so onCreate can restore them when the system recreates this
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRESSED, new boolean[]{isPressed1, isPressed2, isPressed3, isPressed4, isPressed5, isPressed6, isPressed7, isPressed8});
+    }
+    /**
      * Back reopens phantom_mapirFlir_namiste, closing this screen; other keys keep their default
      * handling.
      */
